In a paragraph question with several blanks, the keyboard gives no dependable way to go from one blank to the next. The text cursor only appears in a blank after it has been tapped, so the user has to lift a hand and tap every gap in turn. The keyboard's action key should move to the following blank in reading order, with the cursor showing after any text already there. On the last blank it should read as done and close the keyboard. The Enter key should do the same. Tapping a blank must keep working as it does now.

The need comes from how a blank is finished off when it is built. The cursor is switched off with `setCursorVisible(false)`, the field is registered in `editTexts`, and a touch listener is attached. That listener is where the blank is made focusable in touch mode, given its cursor and asked to take focus. The whole notion of starting to type in a blank therefore sits inside a touch callback, and no other route goes through it.

Nothing in that stretch says what the keyboard's action key should do. The choice is then left to the platform, which decides from its own focus search over the layout. That search works on screen geometry, and a downward search can pass over a second blank sitting on the same line as the first. Even when focus does land on another blank, the cursor there is still hidden, because only the touch listener turns it on. For a paragraph with several gaps this is awkward, since filling them in order is the main thing a user does here.

The reading order is already known. The comment at the registration point says that `editTexts` holds the blanks in the order answers are read out and saved answers are refilled. That is exactly the order the keyboard should follow, so I want to use the list rather than rely on geometry. No second ordering has to be kept in step with the first.

The first piece is the key's label. While a blank is being built I do not know whether another will follow, so I cannot decide for good at that moment. Instead, each new blank gets `IME_ACTION_DONE`, and the blank registered just before it, if there is one, is switched to `IME_ACTION_NEXT`. Once the paragraph is complete, only the last blank still says done. This has to happen before the new blank joins the list, while the list's last element is still its predecessor.

An alternative is a pass over the list after the whole paragraph is built, setting the options then. It would work, but it puts one more step in the view-building method that has to stay after every row. Settling it at registration keeps the rule in one place and is correct after each blank, however many come.

The second piece is the move itself. I take the steps the touch listener performs and put them in a small method, `focusBlank`, which both the listener and the keyboard path call. The listener still logs, still performs the same four calls in the same order, and still returns false so the field's own touch handling runs. For someone who taps, nothing changes. For someone who uses the key, the blank they arrive in is in the same state a tap would leave it in.

On arrival by keyboard I also put the cursor after the existing text. A tap places the cursor through the field's own touch handling, but there is no touch position here, and a refilled answer would otherwise probably get the cursor at its start. I keep `setSelection` out of `focusBlank`, because the listener runs for every motion event and forcing the selection there could interfere with the placement a tap gives.

A paragraph with three blanks shows the difference. Say the first holds "cat", the second holds "red" and the third is empty. Under the present lines all three leave the action key to the platform, and the second and third have hidden cursors until they are touched. With the new lines the first two carry the next action and the third carries done. Pressing the key in the first finds position 0, which is below `editTexts.size() - 1`, here 2, so the blank at position 1 takes focus with its cursor shown at offset 3, after "red".

Pressing it again goes from position 1 to the third blank, with the cursor at offset 0. There position 2 is not below 2, so the other branch runs and hides the keyboard through `InputMethodManager`. A paragraph with a single blank starts at that branch: its only field never has a successor, keeps the done action, and the key closes the keyboard. I leave focus on the last blank instead of clearing it, because clearing focus can make the platform hand it to the first focusable view on the screen.

The list is static, and its comment says it only ever holds the blanks of the latest view. A field from an older view could in principle still receive a key after the list has been rebuilt. If I used the blank's id as the index, that field would jump into a blank of another question. I look the field up with `indexOf` instead and require a position of at least 0. A field no longer in the list gets -1 and simply closes the keyboard.

The Enter key needs care. The platform calls the editor action listener with a key event on the press, and again on the release if the press was consumed. If I moved on the press, the release would go to the newly focused blank, and a single-line field may advance focus on its own when Enter is released. One keystroke could then skip a blank. So any call with a key event is consumed, but only the release moves. Calls from an on-screen action arrive without an event and move at once when the action is next or done; any other action returns false and keeps the platform's behaviour.

Some comments become false and have to follow. The note beside the soft input mode says a blank only takes focus after it is touched, and the note above `setCursorVisible(false)` credits the touch listener alone. Both now mention the keyboard route, and the comment on the touch listener no longer says that a blank only becomes editable once the user taps it. The comment on `editTexts` gains the fact that its order drives the key, since anyone reordering that list would now also change navigation.

For other code nothing moves. The blanks are registered at the same point and in the same order, so the placement test screen, which calls `getMultipleEditTextData`, still gets the answers as before. The hint, the ids and the fields' sizes play no part in this. The first appearance of a question is also unaffected, because the window still asks for the keyboard to stay hidden and every blank still begins without a cursor.

A test should build a question with three blanks and check the options: next, next, done. It should send the next action to the first blank and assert that the second has focus with its selection at the end of a prefilled answer, then send done to the last and assert that focus stays there. An Enter press followed by a release should move by exactly one blank, which pins the press and release handling. A one-blank paragraph, which should report done, covers the smallest case.

@@ -31,12 +31,15 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,7 +106,8 @@
     /**
      * Static, so it is shared by every instance and getMultipleEditTextData can read it without
      * one. onCreateView clears it before building and onDestroy clears it again, so it only ever
-     * holds the blanks of the latest view.
+     * holds the blanks of the latest view. Its order is also the order in which the keyboard's
+     * action key walks through the blanks.
      */
     private static List<EditText> editTexts = new ArrayList<EditText>();
     ScrollView scrollView;
@@ -153,7 +157,7 @@
         AppData.arraylistFillAnsCheck.clear();
         id = 0;
         // Keeps the soft keyboard hidden when the question first appears; a blank only takes focus
-        // after it is touched.
+        // after it is touched or reached with the keyboard's action key.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Boolean.parseBoolean(null) returns false, so the inflated view is not attached to the
         // container here; the fragment manager attaches it.
@@ -453,23 +457,23 @@
         myEditText.setTag(myEditText.getId());
         myEditText.setTypeface(typefaceBoldItalic);
 
-        // The cursor stays hidden until the blank is touched; the touch listener turns it on.
+        // The cursor stays hidden until the blank is touched or reached with the keyboard's action
+        // key; focusBlank turns it on in both cases.
         myEditText.setCursorVisible(false);
         myEditText.setFocusable(true);
-          // Registration order here is the order getMultipleEditTextData reads answers in and the
-          // order saved answers are refilled in.
+          // Must run before the blank is registered, while the last entry is still the blank
+          // before this one.
+          setKeyboardAction(myEditText);
+          // Registration order here is the order getMultipleEditTextData reads answers in, the
+          // order saved answers are refilled in and the order the action key follows.
           editTexts.add(myEditText);
 
-        // On touch the blank is made focusable in touch mode and takes focus, so it only becomes
-        // editable once the user taps it.
+        // On touch the blank is made focusable in touch mode, shows its cursor and takes focus.
         myEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Logger.e("setfocusable", "true");
-                myEditText.setFocusable(true);
-                myEditText.setCursorVisible(true);
-                myEditText.setFocusableInTouchMode(true);
-                myEditText.requestFocus();
+                focusBlank(myEditText);
                 // Returning false leaves the event unconsumed, so the EditText's own touch
                 // handling still runs after focus is requested.
                 return false;
@@ -496,7 +500,71 @@
 
             }
         });
+
+        // The action key and the Enter key both lead to the following blank.
+        myEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter is reported on press and again on release. Both are consumed, but only
+                    // the release moves; otherwise the release would reach the next blank and
+                    // could move the focus a second time.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        moveToNextBlank(myEditText);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    moveToNextBlank(myEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
         return myEditText;
+    }
+
+    /**
+     * Gives a new blank the "done" action and turns the blank registered before it to "next", so
+     * that only the last blank of the paragraph ends up with "done".
+     */
+    private void setKeyboardAction(EditText newEditText) {
+        newEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!editTexts.isEmpty()) {
+            editTexts.get(editTexts.size() - 1).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+    }
+
+    // Makes the blank ready for typing: focusable, with a visible cursor, and focused
+    private void focusBlank(EditText editText) {
+        editText.setFocusable(true);
+        editText.setCursorVisible(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
+
+    /**
+     * Focuses the blank after the given one, with the cursor behind any text it already holds.
+     * The last blank, or one that is no longer registered, closes the keyboard instead.
+     */
+    private void moveToNextBlank(EditText editText) {
+        // The list is shared between instances, so a blank of an older view is not found in it and
+        // must not jump into the blanks of another question.
+        int position = editTexts.indexOf(editText);
+        if (position >= 0 && position < editTexts.size() - 1) {
+            EditText nextEditText = editTexts.get(position + 1);
+            focusBlank(nextEditText);
+            nextEditText.setSelection(nextEditText.getText().length());
+        } else {
+            hideKeyboard(editText);
+        }
+    }
+
+    // Closes the soft keyboard; the blank keeps its focus
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
 
